A screen built from a ready-made Action always renders whenever it is invoked. It never asks the composition scope whether it may skip, even when nothing has changed. Only the StateHolder variant can skip its group today. Callers that already hold a stable Action have no way to get that skipping behaviour. Their only choice is to wrap the action in a StateHolder they do not need.

Please let callers build the lambda from a ready Action and choose, through a boolean on the constructor, whether it may be skipped. Existing constructors and their behaviour must stay exactly as they are.

Right now invoke has two paths chosen by kind. Kind 0 holds a StateHolder. It calls scope.shouldExecute with flags & 1 and with (flags & 3) != 2. When that returns true, it remembers a ParentSequenceFactory built from the holder and renders with changed flags 0. When it returns false, it calls scope.skipToGroupEnd. Kind 1 holds a ready Action. It never consults the scope: it computes NetworkUtils.updateChangedFlags(1) and renders straight away. The existing comment in that branch says so outright.

That leaves a gap. The ability to skip is tied to having a StateHolder, but the two things are unrelated. Skipping depends only on the flags the scope receives. The StateHolder matters only because kind 0 has to derive and remember an action from it. A caller that already has a stable Action can only get the always-render path. To get skipping, it would have to invent a holder just so kind 0 can rebuild an action it already has.

I want a third kind. It is built from a ready Action, like kind 1, but its invoke path behaves like kind 0 minus the remember step. It reads the flags, asks shouldExecute, and then either renders with the stored action and changed flags 0, or skips to the group end. It passes 0 rather than updateChangedFlags(1) because it runs on the same composable-lambda path as kind 0, which also passes 0. It needs no remember step because there is nothing to derive: the action is handed in directly. Remembering it would only keep a second copy of the same reference.

How should callers choose this? The obvious idea is a six-argument constructor taking an Action, next to the one taking a StateHolder. I am wary of that. It would make a call with a null last argument ambiguous. It could also clash if the action types turn out to be related to StateHolder, which I still have to check. Changing the meaning of the existing trailing int is worse. That int is documented as ignored, and at least one caller passes a variable named changed into it today. If I gave that value meaning, that caller's behaviour would change without anyone noticing. So the new constructor takes the same leading arguments plus a trailing boolean skippable. A boolean parameter cannot collide with the int overload. It also reads as the option it is. When skippable is false, the constructor sets kind to 1, so passing false gives exactly the present kind 1 lambda. When it is true, it sets kind to 2.

In invoke, I add a case 2 ahead of the existing default branch. The default branch keeps handling kind 1 unchanged. I keep default rather than renaming it to case 1, so that behaviour stays byte-for-byte the same for every object the two older constructors produce. The comment in that branch currently says the path differs from kind 0 by never asking the scope. It must now say it differs from kinds 0 and 2, or it becomes misleading. The class header and the doc on state also describe only two kinds. Both need to mention kind 2, and the state field must say it holds an Action for kinds 1 and 2, since invoke casts it by kind. I also give kind its own short doc listing the three values. The field is public, so anyone reading it should know that 2 is now possible.

Take flags 1 for an example. Today, a kind 1 lambda ignores the flags and renders with updateChangedFlags(1). With the new skippable lambda, flags 1 gives shouldExecute(1, true), because 1 & 3 is 1, which is not 2. That probably lets the scope execute, so it renders with the stored action and changed flags 0. Now take flags 6. A kind 1 lambda still renders unconditionally. The skippable one calls shouldExecute(0, false), because 6 & 1 is 0 and 6 & 3 is 2. When the scope agrees, it calls skipToGroupEnd and returns UnitValue.INSTANCE without rendering. A kind 0 lambda given the same flags makes exactly the same decisions, but it reaches render through the remembered factory rather than a fixed action.

There are a few edge cases. A null action passed with skippable true is cast the same way kind 1 casts it today. The cast of null to Action succeeds, and whatever render does with a null action is unchanged. The three strings, host and callback are stored the same way in all three constructors. So there is no case where kind 2 sees different fields than kind 1 would. Both older constructors keep assigning their fixed kinds, 0 and 1, so nothing built through them can reach the new branch.

A test should pin down four things. First, with skippable false, invoke renders whatever the flags and passes updateChangedFlags(1), just like the int constructor. Second, with skippable true and flags whose low two bits are 2, the scope is asked with false as its second argument, and skipToGroupEnd is called when it declines. Third, with skippable true and flags 1, render receives the same Action instance that was passed in, with changed flags 0. Fourth, the existing int constructor still produces kind 1.

@@ -3,7 +3,9 @@
  * three strings and a callback, taking one of two paths chosen by kind. Kind 0 is built with a
  * StateHolder: when the scope should execute, it remembers an action derived from that holder and
  * renders with it, and otherwise it skips the group. Kind 1 is built with a ready Action and
- * renders at once, passing changed flags computed from 1.
+ * renders at once, passing changed flags computed from 1. Kind 2 is also built with a ready
+ * Action, but like kind 0 it first asks the scope whether to execute, renders with that action
+ * when it should, and otherwise skips the group.
  */
 package unnamed;
 
@@ -14,10 +16,14 @@
     public final String third;
     public final ComposeCallback callback;
     /**
-     * Holds a StateHolder for kind 0 or an Action for kind 1, and invoke casts it according to
-     * kind.
+     * Holds a StateHolder for kind 0 or an Action for kinds 1 and 2, and invoke casts it
+     * according to kind.
      */
     public final Object state;
+    /**
+     * 0 for the StateHolder path, 1 for a ready Action that always renders, and 2 for a ready
+     * Action that may be skipped by the scope.
+     */
     public final int kind;
     public ComposeLambda(BaseActivity host, String first, String second, String third, ComposeCallback callback, StateHolder state) {
         this.kind = 0;
@@ -34,6 +40,20 @@
      */
     public ComposeLambda(BaseActivity host, String first, String second, String third, ComposeCallback callback, Action state, int unused) {
         this.kind = 1;
+        this.host = host;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.callback = callback;
+        this.state = state;
+    }
+    /**
+     * Builds a lambda around a ready Action. When skippable is true the result asks the scope
+     * whether to execute before rendering and skips the group otherwise, as kind 0 does; when it
+     * is false the result behaves exactly like the kind 1 constructor.
+     */
+    public ComposeLambda(BaseActivity host, String first, String second, String third, ComposeCallback callback, Action state, boolean skippable) {
+        this.kind = skippable ? 2 : 1;
         this.host = host;
         this.first = first;
         this.second = second;
@@ -69,11 +89,26 @@
 
                 return UnitValue.INSTANCE;
             }
+            case 2: {
+                final Action action = (Action) state;
+                ComposeScope scope = (ComposeScope) scopeArg;
+                int flags = (Integer) flagsArg;
+
+                // Same skipping rule as kind 0, but the action is used as given, so there is
+                // nothing to remember.
+                if (scope.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    ScreenComposables.render(host, first, second, third, callback, action, scope, 0);
+                } else {
+                    scope.skipToGroupEnd();
+                }
+
+                return UnitValue.INSTANCE;
+            }
             default: {
                 final Action action = (Action) state;
                 ComposeScope scope = (ComposeScope) scopeArg;
-                // Unlike kind 0, this path never asks the scope whether to execute and always
-                // renders.
+                // Unlike kinds 0 and 2, this path never asks the scope whether to execute and
+                // always renders.
                 int changedFlags = NetworkUtils.updateChangedFlags(1);
 
                 ScreenComposables.render(host, first, second, third, callback, action, scope, changedFlags);
